When a feature is refused or a screen fails to open, the log says almost nothing about why. The SDK check logs nothing, and the installed-package check logs a fixed package name rather than the one it was asked about. No version is logged when the package is found. Nothing shows which indicator and target were requested, or how the Intent was finally prepared. Nothing shows whether the download service actually started after the user accepted the dialog. Support needs to read the whole decision from logcat, including the device's API level, the installed version and the outcome, without changing any result or message.

Today `check` decides between two paths. With indicator 1 it calls `isSDKSatisfied`, then `isEEInstalled`, and either returns one of two fixed messages or sets the Intent's action. With any other indicator it sets the Intent's class name in the context's package. The only logging on these paths is one debug line in `isEEInstalled` and the two click logs inside the dialog. So a refusal on an old device leaves no trace at all, because `isSDKSatisfied` just returns the comparison. A successful run leaves no record of what the Intent was turned into.

The one line that does exist is also misleading. `isEEInstalled` takes `packname`, but its log text hard-codes "com.allelia.snds.ee is installed: ". It also throws away the `getPackageInfo` result, which carries `versionName` and `versionCode`. When the package is present but too old, or the wrong build, that version is exactly what a reader of the log needs. The `NameNotFoundException` is caught silently.

I want one line per decision point, written where the decision is made. `isSDKSatisfied` keeps its comparison but stores it in a local, so it can log `SDK_INT`, the required `ICE_CREAM_SANDWICH` level and the result before returning it. `isEEInstalled` keeps the `PackageInfo` to log its version when found. It logs the exception message when not found, and the final summary line uses `packname`. That needs an import of `PackageInfo`. The comment saying the info is discarded becomes false, so I reword it: the info now feeds only the log line, and the exception alone still decides the result.

In `check` I log the indicator, the target and the context's class on entry. The context class matters because the dialog needs a context that can host a window. If a caller hands in something else, the entry line is where that shows up. Both refusal branches get a warning naming the target and the reason before the unchanged message is returned. The two success branches each log the prepared Intent. The blank line in the else branch gives way to that log call.

The dialog's positive button calls `ctx.startService` and ignores the returned `ComponentName`. A null there means the service could not be resolved, and today that failure is invisible. I keep the returned value and log an error when it is null, or the flattened component name when it is not. That needs an import of `ComponentName`. I considered logging inside the callers instead, but two different screens call `check`, and each would repeat the same lines. The file itself is the single place that knows which branch was taken.

One edge case concerns `ctx`. On the indicator-1 path with an old SDK, the present code never touches `ctx`. One caller passes `getActivity()` from a fragment, which is probably null when the fragment is detached. So the entry log must not call `ctx.getClass()` unguarded, or it would add a crash that does not exist today. I print "null" in that case. The fixed message strings, the return values, the order of the checks and the Intent mutations all stay as they are. Every call site therefore gets exactly what it gets now.

As an example, take indicator 1 on an API 10 device. Today `check` returns "无法使用该功能：安卓系统版本低于4.0。" and logs nothing. Afterwards it returns the same string. The log then shows the entry line, "SDK_INT 10, required 14, satisfied: false", and a warning that the target was refused because 10 is below 14. Now take any other indicator with a class name as target. Today the Intent's class is set, null is returned, and nothing is logged. Afterwards the same happens, followed by a line containing the prepared Intent's string form.

A test should pin down that `check` still returns the same strings and null in the same cases, and that the Intent carries the same action or component as before. With a null context on the old-SDK path it must still return the version message rather than throw. For `isEEInstalled`, a test should cover a missing package and confirm the result is still false, with no exception escaping.

@@ -8,9 +8,11 @@
 package com.allelia.sndsxx.filter;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,10 @@
      * ICE_CREAM_SANDWICH is API level 14; anything lower fails the first check in check().
      */
     public static boolean isSDKSatisfied() {
-        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        boolean satisfied = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH);
+        Log.d(LOG_TAG, "SDK_INT " + Build.VERSION.SDK_INT + ", required "
+                + Build.VERSION_CODES.ICE_CREAM_SANDWICH + ", satisfied: " + satisfied);
+        return satisfied;
     }
 
     public static boolean isEEInstalled(Context ctx, String packname) {
@@ -35,14 +40,17 @@
         PackageManager pm = ctx.getPackageManager();
 
         try {
-            // The returned info is discarded; only whether NameNotFoundException is thrown decides
-            // the result.
-            pm.getPackageInfo(packname, PackageManager.GET_ACTIVITIES);
+            // The returned info is used only for the log line; whether NameNotFoundException is
+            // thrown alone decides the result.
+            PackageInfo info = pm.getPackageInfo(packname, PackageManager.GET_ACTIVITIES);
             installed = true;
+            Log.d(LOG_TAG, packname + " found, versionName=" + info.versionName
+                    + ", versionCode=" + info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
+            Log.d(LOG_TAG, packname + " not found by PackageManager: " + e.getMessage());
         }
-        Log.d(LOG_TAG, "com.allelia.snds.ee is installed: " + installed);
+        Log.d(LOG_TAG, packname + " is installed: " + installed);
         return installed;
     }
 
@@ -53,10 +61,16 @@
      */
     public static String check(final Context ctx, int filterIndicator, String targetActivity,
             Intent intent) {
+        Log.d(LOG_TAG, "check: indicator=" + filterIndicator + ", target=" + targetActivity
+                + ", context=" + (ctx == null ? "null" : ctx.getClass().getName()));
         if (filterIndicator == 1) {
             if (!isSDKSatisfied()) {
+                Log.w(LOG_TAG, "Refusing " + targetActivity + ": SDK_INT " + Build.VERSION.SDK_INT
+                        + " is below " + Build.VERSION_CODES.ICE_CREAM_SANDWICH);
                 return "无法使用该功能：安卓系统版本低于4.0。";
             } else if (!isEEInstalled(ctx, "com.allelia.snds.ee")) {
+                Log.w(LOG_TAG, "Refusing " + targetActivity
+                        + ": com.allelia.snds.ee is not installed, offering download");
                 // The dialog does not block, so the failure message below is returned at once
                 // while the dialog stays on screen. ctx must be able to host a dialog window.
                 new AlertDialog.Builder(ctx).setTitle(R.string.app_name)
@@ -73,7 +87,13 @@
                                 bundle.putBoolean("PACKAGE_UPDATE_EVEN_NOTINSTALL",
                                         true);
                                 updateIntent.putExtras(bundle);
-                                ctx.startService(updateIntent);
+                                ComponentName service = ctx.startService(updateIntent);
+                                if (service == null) {
+                                    Log.e(LOG_TAG, "UpdateService could not be started for "
+                                            + "com.allelia.snds.ee");
+                                } else {
+                                    Log.d(LOG_TAG, "Started " + service.flattenToShortString());
+                                }
 
                             }
                         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -86,9 +106,10 @@
             // This is reached only when both checks pass; the caller then starts the intent by its
             // action.
             intent.setAction(targetActivity);
+            Log.d(LOG_TAG, "Checks passed, intent prepared by action: " + intent);
         } else {
             intent.setClassName(ctx, targetActivity);
-
+            Log.d(LOG_TAG, "No checks required, intent prepared by class: " + intent);
         }
         return null;
     }
